Building the DIP publication options fails outright when the allowed publications list two entries for the same device type whose element names resolve to the same element key. One repeated entry should not break every device type. The first definition should be used.

getOptions groups the allowed publications by device type and then collects each group into a map keyed by the element that allowedPublicationsConfigService derives from the publication's element name. The values are the default rows from getDefaultValuesForElement. The collector is the two-argument Collectors.toMap, which has no merge function. So as soon as two publications in one device type produce the same element key, it throws IllegalStateException. That aborts the whole getOptions call, not just the offending device type. Duplicates are easy to get: an entry copied by mistake in the configuration does it, and so does two element names that the config service normalises to the same key.

I want the collision resolved deterministically instead of failing. The stream runs over the per-device-type list produced by groupingBy with toList, so it keeps the original order of the allowed publications. A merge function that returns the existing value therefore keeps the first definition in the configuration. That is the least surprising choice. I could filter duplicates with distinct() before collecting, but distinct() works on AllowedPublication equality, not on the derived element key. I could also pre-dedupe into another map, but that would repeat the key computation. A named private static merge function next to getDefaultValuesForElement keeps the intent readable and fits the existing method reference style. The comment above the collector claims a duplicate key throws, so it has to be reworded to describe the new behaviour.

Take two AnalogInput publications whose element names both map to the key PosSt, with buffers "100" and "500". Today getOptions throws IllegalStateException and no options are built for any device type. With the change, AnalogInput gets a single PosSt option whose Buffer is "100", and the other device types are unaffected. Input without duplicates produces exactly the same map as before. The unchecked cast and the grouping on device type stay as they are.

A test should feed two same-key entries with different buffers and assert that getOptions returns and keeps the first buffer. It should also check that a second device type in the same input is still present.

@@ -48,6 +48,15 @@
    }
 
    /**
+    * Resolves two allowed publications of the same device type that map to the same element key.
+    * The first definition in the configuration wins, so a repeated entry no longer aborts the
+    * whole options map.
+    */
+   private static RowValues keepFirstDefinition(RowValues first, RowValues duplicate) {
+      return first;
+   }
+
+   /**
     * Produces a fixed default row: Buffer "1000", an empty Tag, the given device type name, and an
     * element path built from the family and attribute names.
     */
@@ -82,15 +91,16 @@
                   .collect(Collectors.groupingBy(AllowedPublication::getDeviceType, Collectors.toList()));
 
       for (Map.Entry<String, List<AllowedPublication>> deviceType : publicationsPerDeviceType.entrySet()) {
-         // toMap throws IllegalStateException when two entries of the same device type yield the
-         // same element key, and NullPointerException when a buffer is null.
+         // Entries of the same device type that yield the same element key are collapsed to the
+         // first one in list order instead of making toMap throw IllegalStateException.
          Map<String, RowValues> publicationOptionsForDeviceType =
                deviceType.getValue().stream()
                      .collect(
                            Collectors
                                  .toMap(
                                        publication -> allowedPublicationsConfigService.getElementFromAllowedPublicationName(publication.getElementName()),
-                                       DipAllowedPublicationsHelper::getDefaultValuesForElement));
+                                       DipAllowedPublicationsHelper::getDefaultValuesForElement,
+                                       DipAllowedPublicationsHelper::keepFirstDefinition));
 
          data.put(deviceType.getKey(), new OptionsForKey(publicationOptionsForDeviceType));
       }
